When a post has a document attached, the screen hears about it only once, at the very end, through the callback that opens the file. It gets no signal when the download starts, how far it has got, whether it failed or whether it was stopped, so a large file looks like a frozen screen.

The wall screen contract should offer optional download feedback: start, percentage progress (with an "unknown size" case), failure and cancellation. Screens that ignore these must keep working unchanged, and failures should still reach the usual error path.

The interface is the full set of callbacks a wall post screen offers its presenter. For documents there is exactly one member, onOpenDocument(Document), and nothing else about files. The header says the presenter reads getActivity to build file downloads. So the presenter runs a download, and the only thing the view can ever learn about it is the finished document. Between the tap and that call the screen has nothing to show, and if the download fails the view gets no document-specific signal at all.

The general loading tools do not fill this gap. showLoadingMessage takes only a string and finishLoading ends loading for everything. Neither can carry a percentage or say which document it concerns. errorService and onServiceError take a HappyException but say nothing about the file involved. What is missing is a small set of document download callbacks: started, progress, failed and cancelled. onOpenDocument stays the completion step.

The main constraint is that WallPresenter2 implements WallView. Adding abstract methods would break its compilation at once, and every other implementation too. So the new callbacks have to be default methods. Started, progress and cancelled do nothing by default. For the failed callback I want the default to keep the current error route, so it passes the exception to errorService. That matches the documented split: onServiceError is used only from onError4, and the presenter's other failures go to errorService. A screen that never overrides anything sees exactly what it sees today.

I also considered a single combined callback with a state argument. That would need a new enum or int codes and would push a switch into every screen. Separate methods keep the style of this interface, which already uses one method per outcome: onPostSuccess, onVoteSuccess, onDeleteItemSuccess and so on. Each method also takes the Document, because a post can probably carry more than one and the screen must know which row or dialog to update.

Progress needs a clear unit. I pick an int percentage from 0 to 100 and add a named constant, DOWNLOAD_PROGRESS_UNKNOWN = -1, for when the total size is not known. Streamed responses often report no length, and the screen should then show an indeterminate indicator rather than a stuck bar at 0. The constant lives in the interface because both the caller and the implementer have to agree on it.

Turning byte counts into that percentage is easy to get wrong in each caller: dividing by zero, overshooting when the reported total is short, or going negative. So the interface also gets a static helper, downloadPercent(long downloadedBytes, long totalBytes). It returns DOWNLOAD_PROGRESS_UNKNOWN when totalBytes is zero or negative. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic, clamps anything below 0 to 0 and caps the result at 100. Long arithmetic only overflows for byte counts far beyond any real attachment.

Some concrete values. downloadPercent(512, 2048) is 51200 / 2048 = 25. downloadPercent(0, 0) returns -1, the unknown marker, instead of throwing an ArithmeticException. downloadPercent(3000, 2048) computes 146 and is capped to 100. downloadPercent(-5, 2048) computes -500 / 2048, which integer division truncates to 0, and returns 0. Integer division truncates, so downloadPercent(2047, 2048) is 99. A bar therefore reaches 100 only when every byte has arrived.

For failures, consider a download that raises a HappyException on a screen that only implements today's methods. Today the view gets nothing specific about the document. After the change, a presenter that calls onDocumentDownloadFailed(document, exception) ends up in that screen's errorService(exception) through the default. The user sees the same error handling as other failures. A screen that overrides the method can instead mark the document row as failed and offer a retry.

The documentation has to follow the code. The header lists what the screen offers, so it gains a sentence about download feedback and that the callbacks are optional. The errorService comment says what that method receives, so it must also say that download failures land there unless the screen overrides the failure callback. onOpenDocument gets a short comment saying it is the completion step, after the started and progress callbacks. Otherwise its role next to the new methods would be unclear.

Nothing existing changes signature, name or meaning, so every current caller and WallPresenter2 compile as before. One thing still has to be checked: the module must compile with Java 8 language features, since both default and static interface methods need them. On Android, static interface methods also depend on desugaring or a high enough minimum SDK. The build probably already allows this, but it has to be confirmed before relying on it. A clash is also possible if WallPresenter2 already declares a method with one of the new names and an incompatible return type. That seems unlikely with these names.

Wiring the presenter to call the new methods is deliberately out of scope here. This change only defines the contract with safe defaults, so the presenter and screens can adopt it separately without a broken build in between. Until the presenter calls the new methods, behaviour is exactly as today, because nothing reaches them.

A unit test should pin down the helper: (512, 2048) gives 25, (0, 0) and (10, -1) give DOWNLOAD_PROGRESS_UNKNOWN, (3000, 2048) gives 100, (-5, 2048) gives 0 and (2047, 2048) gives 99. A second test should use a minimal WallView implementation and check the defaults. onDocumentDownloadFailed must forward the same exception instance to errorService exactly once, and the started, progress and cancelled defaults must have no side effects.

@@ -3,7 +3,9 @@
  * post, its comments, event assistance and group areas, per-action success notices, list row edits
  * and the hosting Activity. WallPresenter uses some of them, usually calling finishLoading first
  * and then the matching success or display method. It reads getActivity to build area choosers and
- * file downloads.
+ * file downloads. Document downloads can also report when they start, how far they have got, and
+ * whether they failed or were cancelled; screens that do not care keep their current behaviour,
+ * with failures still reaching errorService.
  */
 package app.postdetail;
 
@@ -26,6 +28,30 @@
 
 public interface WallView
 {
+    /**
+     * Progress value passed to onDocumentDownloadProgress when the size of the file is not known.
+     */
+    int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Turns a byte count into the percentage handed to onDocumentDownloadProgress. Returns
+     * DOWNLOAD_PROGRESS_UNKNOWN when totalBytes is zero or negative, and keeps the result between 0
+     * and 100 otherwise.
+     */
+    static int downloadPercent(long downloadedBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     void refreshList();
 
     void finishLoading();
@@ -56,7 +82,8 @@
     void onServiceError(HappyException exception);
 
     /**
-     * Also receives the filter messages that WallPresenter wraps in ServiceBadResponseException.
+     * Also receives the filter messages that WallPresenter wraps in ServiceBadResponseException,
+     * and document download failures unless onDocumentDownloadFailed is overridden.
      */
     void errorService(HappyException exception);
 
@@ -77,6 +104,40 @@
     void showGroupArea(CompanyArea area, boolean hideGroups, boolean status);
 
     void showLoadingMessage(String message);
+
+    /**
+     * Called when a document starts downloading, before any progress is reported. Does nothing
+     * unless the screen overrides it.
+     */
+    default void onDocumentDownloadStarted(Document document)
+    {
+    }
+
+    /**
+     * Reports how far a document download has got, as a value from 0 to 100, or
+     * DOWNLOAD_PROGRESS_UNKNOWN when the file size is not known. Does nothing unless the screen
+     * overrides it.
+     */
+    default void onDocumentDownloadProgress(Document document, int percent)
+    {
+    }
+
+    /**
+     * Called when a document download fails. Passes the exception to errorService unless the
+     * screen overrides it.
+     */
+    default void onDocumentDownloadFailed(Document document, HappyException exception)
+    {
+        errorService(exception);
+    }
+
+    /**
+     * Called when a document download is stopped before it completes. Does nothing unless the
+     * screen overrides it.
+     */
+    default void onDocumentDownloadCancelled(Document document)
+    {
+    }
 
     Story getStory();
 
@@ -126,6 +187,10 @@
 
     void removeAtPosition(int pos);
 
+    /**
+     * Called once a document download has finished and the file can be shown. It comes after
+     * onDocumentDownloadStarted and any onDocumentDownloadProgress calls for the same document.
+     */
     void onOpenDocument(Document document);
     void onPostSaved();
 
